The search tag repository decides on its own how many tags callers get. The remote request always asks for 5, and the cached read always hands out every stored tag, however many have piled up. A screen with room for ten suggestions, or for only a short history row, cannot get that without working around the repository. Let whoever creates the repository choose both numbers: how many remote tags to ask for, and the most cached tags to hand out. Reject values below 1. A repository created the way it is today must keep behaving exactly as now.

Two quantities are fixed in this class today. The remote fetch passes a literal 5 as the "size" query parameter, and getCachedTags returns dao.getAllTags().toFlowable() with nothing in between, so the whole cached list goes out. Neither is a decision about fetching or storing tags. Both are really about how many tags a particular screen has room for, and that screen has no say in them.

The first question is where the choice belongs. I could give the fetch method and the cached read an extra argument each, but both override methods of SearchTagRepository. New variants on the implementation alone would be out of reach for code that holds the interface type, and widening the interface would force every other implementation to follow. Choosing the numbers at construction avoids that: the creator settles them once, and everything that talks to the interface stays as it is.

The class has no explicit constructor now, only the implicit public one. As soon as I declare a constructor with arguments, that implicit one disappears and every existing creation of the repository stops compiling. So I declare the no-argument constructor myself and have it delegate with the present behaviour: 5 remote tags and no effective cap on the cached ones. The 5 moves into a named constant, which also explains what it is for better than a bare literal inside a request chain does.

For the uncapped cached read I use Integer.MAX_VALUE as the limit instead of a special value such as zero or minus one. A Java list never reports a size above that, so the ordinary comparison "size is at most the limit" always holds and no extra branch is needed. It also leaves me free to treat zero and negative numbers as mistakes, because none of them has to carry a secret meaning.

The cached cut has to happen on the emitted list, since the DAO call takes no limit. A limited query would read fewer rows, but it would mean a new method on SearchTagDao and therefore a change outside this class. A search tag table is probably small, so reading it fully and trimming the result is acceptable. I map after toFlowable, so the method still returns the Flowable its signature declares, and the cut applies to each list that comes through.

When the list fits the limit I pass the same instance on, so the default repository emits exactly the object the DAO produced. When it does not fit, I copy the front part into a new ArrayList. A bare subList would be cheaper, but it is only a view: it keeps the full list alive, and structural changes to the backing list would break it. A caller that adds to or removes from the emitted list should not run into that difference merely because a limit was set.

Some concrete values. With the no-argument constructor, the request carries size=5 before and after, and a cache of 12 tags comes out as 12 tags both times. With 10 and 3 chosen, the request carries size=10, and the same 12 cached tags come out as the first 3. If the cache holds only 2 tags, the limit of 3 changes nothing and both are emitted. A cache of exactly 3 also passes through uncopied, because the comparison includes equality.

"First" here means first in the order the DAO returns, and I do not re-sort. Whether that order puts the newest tags in front is settled by the query behind getAllTags and still has to be checked before a screen relies on the cut as a recent history. Likewise, size=10 is what we ask for; the server may probably answer with fewer, and I do not trim or pad its reply.

Values below 1 fail in the constructor with an IllegalArgumentException that names the argument and its value. Letting them through would surface much later: a negative cached limit would make subList throw inside the stream, and a zero or negative size would go to the server with an unknown result. The dao field is initialised before the constructor body runs, so the database is still looked up first even when an argument is bad. That matches the existing note that the database must already work at construction time, and I see no reason to disturb it.

Two comments stop being true and need rewording: the one at the top that says every local method hands straight to the DAO without logic, and the one that says size=5 is sent. A test should pin down that the default still sends 5 and emits the whole cached list, that chosen numbers reach the request and the cached result, that limits equal to and above the cache size leave the list intact, and that 0 is rejected for either argument.

@@ -1,8 +1,8 @@
 /*
  * Implements the search-tag repository with two sources. The remote tag list comes from an OkGo
  * GET request, which Gson converts and returns as an Observable. The local cache is a DAO taken
- * from LingDataBase, and every local method here hands straight off to that one shared DAO without
- * adding logic.
+ * from LingDataBase, and the local methods hand straight off to that one shared DAO. Only reading
+ * the cached list adds a step: it is cut to the limit chosen when the repository is created.
  */
 package com.lanvovo.dashi.service.recommend.search.persistence;
 
@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +31,43 @@
  */
 public class SearchTagRepositoryImpl implements SearchTagRepository {
 
+    /** Number of remote tags asked for when the creator does not choose one. */
+    private static final int DEFAULT_REMOTE_TAG_COUNT = 5;
+
+    /** A limit no list can exceed, so every cached tag is handed out. */
+    private static final int NO_CACHED_TAG_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Taken once, when the instance is built, so LingDataBase.getDatabase() must already work at
      * construction time.
      */
     private final SearchTagDao dao = LingDataBase.getDatabase().getSearchTagDao();
+
+    private final int remoteTagCount;
+
+    private final int cachedTagLimit;
+
+    /**
+     * Asks the server for the default number of tags and hands out every cached tag.
+     */
+    public SearchTagRepositoryImpl() {
+        this(DEFAULT_REMOTE_TAG_COUNT, NO_CACHED_TAG_LIMIT);
+    }
+
+    /**
+     * @param remoteTagCount how many tags to ask the server for, at least 1
+     * @param cachedTagLimit the most cached tags to hand out at once, at least 1
+     */
+    public SearchTagRepositoryImpl(int remoteTagCount, int cachedTagLimit) {
+        if (remoteTagCount < 1) {
+            throw new IllegalArgumentException("remoteTagCount must be at least 1, was " + remoteTagCount);
+        }
+        if (cachedTagLimit < 1) {
+            throw new IllegalArgumentException("cachedTagLimit must be at least 1, was " + cachedTagLimit);
+        }
+        this.remoteTagCount = remoteTagCount;
+        this.cachedTagLimit = cachedTagLimit;
+    }
 
     @Override
     public Observable<HttpModel<List<SearchTagModel>>> fetchRemoteTags(String tag) {
@@ -49,17 +82,29 @@
         // The headers are applied from the app-wide context before the request is adapted, so they
         // are part of the request the Observable wraps.
         HttpRequestHeaders.applyRequest(AppContextHolder.getInstance().getContext(), getRequest);
-        // Sends size=5 as a query parameter. ObservableBody emits only the converted HttpModel
-        // body, not the whole HTTP response.
-        return getRequest.params("size", 5)
+        // Sends the chosen tag count as the size query parameter. ObservableBody emits only the
+        // converted HttpModel body, not the whole HTTP response.
+        return getRequest.params("size", remoteTagCount)
                         .converter(new GsonResponseConverter<>(type)).adapt(new ObservableBody<>());
     }
 
     @Override
     public Flowable<List<SearchTagModel>> getCachedTags() {
         // The DAO result is adapted with toFlowable, so callers receive the Flowable that the
-        // interface declares.
-        return dao.getAllTags().toFlowable();
+        // interface declares. Each emitted list is then cut to the cached tag limit.
+        return dao.getAllTags().toFlowable().map(this::limitCachedTags);
+    }
+
+    /**
+     * Keeps the first tags in the order the DAO returned them. A list within the limit is passed
+     * on as it is.
+     */
+    private List<SearchTagModel> limitCachedTags(List<SearchTagModel> tags) {
+        if (tags.size() <= cachedTagLimit) {
+            return tags;
+        }
+        // Copied, because subList is only a view that keeps the full list alive.
+        return new ArrayList<>(tags.subList(0, cachedTagLimit));
     }
 
     @Override
